The crypto tests check some behaviour only halfway. Provider fallback is tested only when the first provider fails. Nothing shows that a working first provider ends the search. The wrapped secret key is checked only against a fresh copy of the same bytes, not against later changes to the caller's array. The Mac lookup checks only the algorithm name, never that the Mac can be keyed and used. The KeyInfo comment says equality covers all four fields, but only the status is ever varied. These cases should be added so regressions in any of them show up.

Today the provider test installs both fake providers and gives PrinterBridge an engine that fails on its first call. It then asserts two things: the result is "AndroidOpenSSL", and the tried list is GmsCore_OpenSSL followed by AndroidOpenSSL. That pins the order and the step past a failure. It says nothing about what happens when the first provider works. A loop that forgets to return on success would still pass, because it would reach AndroidOpenSSL last and return that. With both providers installed and an engine that always succeeds, such a loop would give "AndroidOpenSSL", while the correct behaviour probably gives "GmsCore_OpenSSL" after a single attempt.

So I want a second provider test built like the first. It installs both names, uses the same recording engine minus the throw, and asserts the result "GmsCore_OpenSSL" and a tried list of exactly List.of("GmsCore_OpenSSL"). The existing @After uninstall already removes both names, so the new test leaves the global provider list clean. I could have extended the first test with a second PrinterBridge on the same list. A separate test keeps each case's tried list easy to read, and it matches the one-idea-per-test shape of the rest of the file.

The secret-key check is `assertEquals(Bytes.copyFrom(new byte[]{1}), ...fromSecretKey(new byte[]{1}, ...).delegate)`. Both arrays there are throwaway literals, so the check cannot tell a defensive copy from a wrapper that keeps a reference to the caller's array. A key object that changes when the caller reuses its buffer is a real hazard for key material. The new case wraps a named array {1, 2}, then sets key[0] to 9. It asserts the wrapped value still equals Bytes.copyFrom(new byte[]{1, 2}). Under a copying implementation, the delegate stays {1, 2}. Under a referencing one, it would read {9, 2} and the assertion fails. I also add an assertNotEquals against a wrap of {1, 3}. Without it, an implementation that ignored its input and always produced the same bytes would slip past equality checks alone. The token is InsecureSecretKeyAccess.get(), as in the existing test. The null-token refusal stays where it is.

The Mac check is weak in a different way. It casts the result of `instanceFor("HmacSHA256")` to Mac and compares getAlgorithm() with the name. A Mac object that is named right but cannot be initialised would pass. I extend that test to init the Mac with a SecretKeySpec over {1, 2, 3, 4} and run doFinal on {5}. HMAC-SHA256 always yields 32 bytes, so the assertion is a length of 32. I avoid an all-zero key and check only the tag length, not tag bytes, so nothing depends on a particular digest value. SecretKeySpec is in the standard javax.crypto.spec package and needs one new import.

One algorithm name proves little about a lookup that takes the name as a parameter. So I add a sibling test that asks the same UriResolverHandler with EngineWrapper.TMac for "HmacSHA512". It asserts the algorithm name, keys the Mac the same way, and expects a 64-byte tag. Neither Mac test installs a fake provider, so lookup falls through to whatever real provider serves HMAC in the test JVM. The existing test already relies on that for HmacSHA256, and the standard JCE ships HmacSHA512 beside it. The uninstall hook runs after these tests too. Removing names that were never added is harmless there, as it already is for the existing Mac test.

The KeyInfo comment claims equality and hashCode cover all four fields, but the only inequality check flips ENABLED to DISABLED. An equals that forgot keyId, keyType or keyPrefix would still pass. I add one assertNotEquals per remaining field: keyId 8 instead of 7, keyType "hmac" instead of "aes", and keyPrefix "02" instead of "01". Each keeps the other three fields equal to info. For example, new KeyInfo(ENABLED, 8, "aes", "01") must differ from info. An equals that skipped keyId would wrongly call them equal. The comment changes to say that changing any one field is enough, which is now what the assertions show. The hashCode and toString checks stay as they are.

Nothing here touches production code or the install helper. The new provider test is the only new test that installs names, and it installs both, so uninstall covers it. No existing assertion is dropped or loosened. The refusals test keeps its single-provider cause check, and the first provider test keeps its exact tried list.

The edge I watch is the stop-at-first-success assumption. The existing test is consistent with it, since after the first failure exactly one more attempt happens and its result is returned. But it cannot rule out a loop that walks every provider and keeps the last result. That ambiguity is exactly what the new test removes. If PrinterBridge does keep going past a success, the new test will fail, and that is the behaviour worth flagging.

Together these cases pin four things: the search ends at the first working provider, the wrapped key is a snapshot rather than a view of the caller's array, the looked-up Mac actually computes tags of the expected size for more than one algorithm, and KeyInfo equality depends on every field.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import keyinfo.KeyInfo;
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void providerChoiceStopsAtFirstWorkingProvider() throws Exception {
+        install("AndroidOpenSSL");
+        install("GmsCore_OpenSSL");
+        List<String> tried = new ArrayList<>();
+        // The engine succeeds on every provider, so only the first listed one should be asked.
+        EngineWrapper<String> engines = (algorithm, provider) -> {
+            tried.add(provider.getName());
+            return provider.getName();
+        };
+        assertEquals("GmsCore_OpenSSL", new PrinterBridge(engines, 0).C("AES"));
+        assertEquals(List.of("GmsCore_OpenSSL"), tried);
+    }
+
+    @Test
     public void refusals() {
         install("AndroidOpenSSL"); // GmsCore_OpenSSL is missing and skipped
         // Every attempt fails with the provider's name as its message, so the cause checked below
@@ -67,21 +82,46 @@
     }
 
     @Test
+    public void secretKeyIsCopiedFromCallerArray() throws Exception {
+        // Changing the caller's array after wrapping leaves the wrapped bytes as they were.
+        byte[] key = {1, 2};
+        Object wrapped = PrinterBridge.fromSecretKey(key, InsecureSecretKeyAccess.get()).delegate;
+        key[0] = 9;
+        assertEquals(Bytes.copyFrom(new byte[]{1, 2}), wrapped);
+        // Different key bytes give different wrapped bytes.
+        assertNotEquals(wrapped, PrinterBridge.fromSecretKey(new byte[]{1, 3}, InsecureSecretKeyAccess.get()).delegate);
+    }
+
+    @Test
     public void secretKeyAndEngineLookupHandOn() throws Exception {
         // The wrapped key bytes compare equal to a Bytes copy of the input.
         assertEquals(Bytes.copyFrom(new byte[]{1}), PrinterBridge.fromSecretKey(new byte[]{1}, InsecureSecretKeyAccess.get()).delegate);
         Mac mac = (Mac) new UriResolverHandler(new EngineWrapper.TMac(), 0).instanceFor("HmacSHA256");
         assertEquals("HmacSHA256", mac.getAlgorithm());
+        // The looked-up Mac is usable, not just named: it takes a key and gives a full-length tag.
+        mac.init(new SecretKeySpec(new byte[]{1, 2, 3, 4}, "HmacSHA256"));
+        assertEquals(32, mac.doFinal(new byte[]{5}).length);
+    }
+
+    @Test
+    public void engineLookupHandsOnOtherMacAlgorithms() throws Exception {
+        Mac mac = (Mac) new UriResolverHandler(new EngineWrapper.TMac(), 0).instanceFor("HmacSHA512");
+        assertEquals("HmacSHA512", mac.getAlgorithm());
+        mac.init(new SecretKeySpec(new byte[]{1, 2, 3, 4}, "HmacSHA512"));
+        assertEquals(64, mac.doFinal(new byte[]{5}).length);
     }
 
     @Test
     public void keyInfoEqualityAndText() {
-        // Equality and hashCode cover all four fields: changing only the status is enough to make
-        // two keys differ.
+        // Equality and hashCode cover all four fields: changing any one of them alone is enough to
+        // make two keys differ.
         KeyInfo info = new KeyInfo(KeyStatus.ENABLED, 7, "aes", "01");
         assertEquals(info, new KeyInfo(KeyStatus.ENABLED, 7, "aes", "01"));
         assertEquals(info.hashCode(), new KeyInfo(KeyStatus.ENABLED, 7, "aes", "01").hashCode());
         assertNotEquals(info, new KeyInfo(KeyStatus.DISABLED, 7, "aes", "01"));
+        assertNotEquals(info, new KeyInfo(KeyStatus.ENABLED, 8, "aes", "01"));
+        assertNotEquals(info, new KeyInfo(KeyStatus.ENABLED, 7, "hmac", "01"));
+        assertNotEquals(info, new KeyInfo(KeyStatus.ENABLED, 7, "aes", "02"));
         assertEquals("(status=ENABLED, keyId=7, keyType='aes', keyPrefix='01')", info.toString());
     }
 }
